Sharing an image can fail without the caller of handlerData finding out. When the server answers with an empty body or something that is no image, onSaved still gets the path of that broken file. When there is no bitmap to save, onSaved is never called, so the share just hangs. Wanted: a download that is not a readable image falls back to the bundled share icon like any failed download. A missing or recycled bitmap, a failed compression and a blank dataUrl each report an empty path. Failed attempts should leave no temp file behind.

The contract that handlerData and saveImage offer is simple: onSaved receives a file path, or an empty string when there is nothing to share. I want to check where the code breaks that contract on bad input. There are two ways it can go wrong. Either onSaved receives a path whose file holds no image, or onSaved is never called at all. Both are worse than an empty string, because the caller has no means of noticing them.

The first case is in the success call of downloadImage. It creates the temp file, copies response.stream into it, flushes, and posts file.absolutePath to onSaved. Only an exception leads to the share icon. Nothing looks at what has been written, so a successful copy is taken to mean a successful image. An empty body copies without any error, and so does an HTML page that a proxy or a login portal sends instead of the picture.

Take a response with a zero-length body. Under the present lines writeAll copies 0 bytes, flush succeeds, and onSaved gets the path of an empty file ending in .jpg. With the new check, the bounds decode finds no positive width or height, so the file is deleted and the bundled icon is decoded and saved. The caller then gets the path of a real JPEG, exactly as it does when the request itself fails.

For the check I use BitmapFactory with inJustDecodeBounds set, which reads the dimensions without allocating the pixels. Testing only for a file length above 0 would be cheaper, but it would still let the HTML page through. A full decode would be stricter, yet it costs the memory of the whole bitmap just to throw it away. The bounds decode covers the realistic cases. It does not prove that every pixel is intact, so a file with a valid header and damaged data still passes.

The check has to run after the flush, because before that some bytes may still sit in the buffer of bufferedSink. It does not need to wait for close, since flush pushes everything through to the file. The finally block still closes the sink afterwards. Deleting a file that is still open is fine on Android: the directory entry goes at once and the storage is released when the descriptor closes.

The icon fallback is written out twice today, once in the catch block and once in the failed call, with the same options and the same decodeResource call. The non-image response would need it a third time. I therefore move it into one private function, saveDefaultIcon, which keeps the Busy.postUi wrapper, the target density of 480 and inScaled set to false. Throwing an exception from the check to land in the catch block would also work, but an explicit branch states the case more clearly and gets its own log text.

The second case is the start of saveImage. It reads the bitmap field and simply returns when that is null, and onSaved is never invoked. For dataType 1003 this means that handlerData ends in silence if nobody has set a bitmap. SharePop passes a callback to handlerData and presumably continues the share from there, so without the call the user probably taps share and sees nothing happen.

The same silence can follow a failed download. The fallback assigns the result of decodeResource to bitmap and calls saveImage, and decodeResource may return null when the icon cannot be decoded. Reporting the empty path in saveImage itself covers that route as well as 1003, which is why I do not put the check into handlerData. I post it through Busy.postUi, so that onSaved is reached the same way as for every other result of saveImage.

A recycled bitmap belongs to the same check. The finally block of saveImage calls releaseData after each attempt, and its name and the doc comment suggest that the field may still hold a recycled bitmap afterwards. If handlerData runs again with 1003, the field is not null, so the present lines create a temp file, compress throws on the recycled bitmap, and onSaved gets an empty string. The new lines give the same empty string, but without starting the background work or creating a file for it.

Inside the background work, the Boolean that compress returns is ignored. If it returns false without throwing, byteArrayOutputStream may be empty, the write still succeeds, and path is set to a file with no image in it. I turn a false result into an IOException. The existing catch block then handles it, path stays null and onSaved receives the empty string that already stands for a failed save. The quality argument of 0 stays as it is, because it has nothing to do with this problem.

Cleaning up the temp files follows from this. A file that never becomes a reported path is of no use to anyone, and in the download route nothing marks it for deletion. Both routes now remember the created file in tempFile and delete it when the attempt fails. In saveImage that happens after outputStream is closed, and only when finalPath is null, so a file whose path goes to onSaved is never touched. If createTempFile itself throws, tempFile is still null and the safe call does nothing.

In handlerData, type 1002 already reports an empty path when dataUrl is null, but an empty or blank string goes on to downloadImage as if it were an address. No request can succeed with it, and how Box reacts to such a URL would have to be checked. A blank URL says the same as a missing one, so isNullOrBlank sends both to the existing else branch. With dataUrl set to three spaces, the present lines build a GET request for it, while the new lines call onSaved with an empty string straight away.

A few limits are deliberate. A dataType other than 1002, 1003 and 1004 still does not call onSaved, because a value that names no route is a different question from an unusable image. A server that sends a format which BitmapFactory cannot read now leads to the share icon rather than to the raw file. That is a visible difference, but the file is named .jpg and meant as an image, so the icon is the better result. The signatures that callers use are unchanged.

Tests should pin down each outcome through onSaved. For downloads, I would serve an empty body, a short HTML text and a small valid image. The first two must yield a decodable icon file and leave no broken file in the directory, and the third must yield the downloaded bytes unchanged. For dataType 1003, a null bitmap and a recycled one must each call onSaved exactly once with an empty string, and a good bitmap must still yield a path. For 1002, a blank dataUrl must give the empty string without any request.

@@ -3,9 +3,9 @@
  * a callback. fromIntent fills the text fields from intent extras. handlerData then picks a route
  * by dataType: a remote URL is downloaded with a GET request into a temp file, a held bitmap is
  * compressed into a JPEG temp file, and other cases report an empty path or nothing. When a
- * download fails, the bundled share icon is decoded into the bitmap field and the bitmap route
- * runs instead, so both routes share that field. After each bitmap save, releaseData recycles the
- * bitmap.
+ * download fails or brings no readable image, the bundled share icon is decoded into the bitmap
+ * field and the bitmap route runs instead, so both routes share that field. After each bitmap
+ * save, releaseData recycles the bitmap.
  */
 package com.syrenor.spn.share
 
@@ -71,14 +71,20 @@
     }
 
     /**
-     * Returns at once, without calling onSaved, when no bitmap is set. Otherwise the work runs
-     * through Busy.execute, and onSaved gets its result through Busy.postUi: the file's absolute
-     * path, or an empty string if any step threw.
+     * onSaved always gets its result through Busy.postUi. When no bitmap is set, or the bitmap has
+     * already been recycled, that is an empty string and no file is created. Otherwise the work
+     * runs through Busy.execute, and the result is the file's absolute path, or an empty string if
+     * any step failed.
      */
     internal fun saveImage(onSaved: (path: String) -> Unit) {
-        val bitmap = this.bitmap ?: return
+        val bitmap = this.bitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            Busy.postUi { onSaved("") }
+            return
+        }
         Busy.execute(Runnable {
             var outputStream: FileOutputStream? = null
+            var tempFile: File? = null
             var path: String? = null
             try {
                 val parentDir = MainPreference.getDefaultDownloadDir()
@@ -86,11 +92,15 @@
                 // createTempFile puts a generated part between "Share" and ".jpg" in the default
                 // download directory; deleteOnExit marks the file for removal when the JVM exits.
                 val file = File.createTempFile("Share", ".jpg", File(parentDir!!))
+                tempFile = file
                 file.deleteOnExit()
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // Compresses at JPEG quality 0, the lowest setting, into memory first, then writes
-                // the bytes to the file in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream)
+                // the bytes to the file in one call. compress reports some failures only through
+                // its result, so false is treated like an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
                 val buf = byteArrayOutputStream.toByteArray()
 
                 outputStream = FileOutputStream(file)
@@ -109,8 +119,11 @@
 
                 }
                 // path is set only after the write and flush have finished, so a failure at any
-                // earlier step gives onSaved an empty string.
+                // earlier step gives onSaved an empty string, and the unfinished file is deleted.
                 val finalPath = path
+                if (finalPath == null) {
+                    tempFile?.delete()
+                }
                 Busy.postUi { onSaved(finalPath ?: "") }
 
                 releaseData()
@@ -119,32 +132,61 @@
     }
 
     /**
-     * Streams the response body into a temp file and reports its path. If writing throws, or the
-     * request fails, it decodes the bundled share icon at target density 480 without scaling into
-     * bitmap and runs saveImage, so onSaved still gets a path.
+     * Reads only the image bounds, not the pixels. An empty file, or one that holds something else
+     * such as an HTML error page, has no positive width and height.
+     */
+    private fun isImageFile(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Decodes the bundled share icon at target density 480 without scaling into bitmap and runs
+     * saveImage. Used whenever a download gives no usable image.
+     */
+    private fun saveDefaultIcon(onSaved: (path: String) -> Unit) {
+        Busy.postUi {
+            val options = BitmapFactory.Options()
+            options.inTargetDensity = 480
+            options.inScaled = false
+            bitmap = BitmapFactory.decodeResource(Global.getAppContext().resources, R.drawable.share_icon_v2mate, options)
+            saveImage(onSaved)
+        }
+    }
+
+    /**
+     * Streams the response body into a temp file and reports its path. If writing throws, the body
+     * is not a readable image, or the request fails, the bundled share icon is saved instead and
+     * onSaved gets the result of that save.
      */
     private fun downloadImage(url: String, onSaved: (path: String) -> Unit) {
         val builder = GetRequest.GetBuilder()
         builder.setUrl(url)
         builder.setSuccessCall(StreamCall { response ->
             var bufferedSink: BufferedSink? = null
+            var tempFile: File? = null
             try {
                 val parentDir = MainPreference.getDefaultDownloadDir()
 
                 val file = File.createTempFile("Share", ".jpg", File(parentDir!!))
+                tempFile = file
                 bufferedSink = Okio.buffer(Okio.sink(file))
                 bufferedSink.writeAll(Okio.source(response.stream))
                 bufferedSink.flush()
-                Busy.postUi { onSaved(file.absolutePath) }
+                // The flush above has to come first, so that the check sees the whole body.
+                if (isImageFile(file)) {
+                    Busy.postUi { onSaved(file.absolutePath) }
+                } else {
+                    file.delete()
+                    saveDefaultIcon(onSaved)
+                    BLog.e("share_download_image", "Response is not an image")
+                }
             } catch (e: Exception) {
+                tempFile?.delete()
                 // 下载失败时使用默认分享图标
-                Busy.postUi {
-                    val options = BitmapFactory.Options()
-                    options.inTargetDensity = 480
-                    options.inScaled = false
-                    bitmap = BitmapFactory.decodeResource(Global.getAppContext().resources, R.drawable.share_icon_v2mate, options)
-                    saveImage(onSaved)
-                }
+                saveDefaultIcon(onSaved)
 
                 BLog.e("share_download_image", "Exception::$e")
             } finally {
@@ -156,25 +198,20 @@
             }
         })
         builder.setFailedCall(FailedCall {
-            Busy.postUi {
-                val options = BitmapFactory.Options()
-                options.inTargetDensity = 480
-                options.inScaled = false
-                bitmap = BitmapFactory.decodeResource(Global.getAppContext().resources, R.drawable.share_icon_v2mate, options)
-                saveImage(onSaved)
-            }
+            saveDefaultIcon(onSaved)
         })
         Box.get(builder.build())
     }
 
     /**
-     * dataType 1002 downloads dataUrl, or reports "" when dataUrl is null; 1003 saves the current
-     * bitmap; 1004 reports "" at once; any other value never calls onSaved.
+     * dataType 1002 downloads dataUrl, or reports "" when dataUrl is null or blank; 1003 saves the
+     * current bitmap, or reports "" when there is none to save; 1004 reports "" at once; any other
+     * value never calls onSaved.
      */
     fun handlerData(onSaved: (path: String) -> Unit) {
         when (dataType) {
             1002 // 远程数据
-            -> if (dataUrl != null) {
+            -> if (!dataUrl.isNullOrBlank()) {
                 downloadImage(dataUrl!!, onSaved)
             } else {
                 onSaved("")
